When I accept a friend invitation, the inviter is stored as a contact and receives the "I have agreed, let's chat" greeting even if the chat SDK then fails to accept the invitation. I see the failure message and the invitation stays pending, yet the person is in my contacts and has been told we are friends. The contact and the greeting should appear only once the acceptance has really succeeded. A failed attempt should leave neither behind, so that a later successful attempt still saves and greets. People already in the contact list must still not be saved or greeted again.

The fault is one of ordering. In `updateView`, once the deal reply has a result of 0, the code calls `acceptInvitation(msg)` and carries straight on to build a `User`, save it through `userDao`, send the greeting and put the user into the in-memory contact list. `acceptInvitation` only starts a thread and returns, so at that point nobody knows whether the SDK has accepted anything. The comment beside the call even says that the contact save and the greeting do not wait for it.

That would be harmless if the SDK step could not fail, but the method has a catch branch for exactly that case. There the dialog closes, a failure text is shown and the stored status stays as it was. By then the contact row exists, the map holds the user and the greeting has been handed to the SDK. The invitation says "not agreed" while everything else says "friend".

Take an inviter with id "u7" who is not yet in the contact list, and suppose the SDK call throws with the message "timeout". Under the present lines, `localUsers.get("u7")` is null, so the contact is saved, `sendFirstMsg` runs and "u7" goes into the map. Afterwards the exception arrives and the user sees the failure text with "timeout" appended. The status is unchanged, but "u7" is now a contact and has been told that the request was agreed to.

A second attempt makes it worse in a quiet way. If the SDK accepts this time, the status becomes agreed, but `localUsers.get("u7")` is no longer null, so the block is skipped and no greeting is sent. The only greeting went out during the attempt that failed, when the two users were probably not yet linked on the chat side, so it may never have been delivered.

The cure is to make the contact and the greeting a consequence of the successful acceptance. The success path already has a place for such consequences: the runnable posted to the main thread that sets the status to `AGREED` and writes it to the database. I let `acceptInvitation` take the `FriendInfoModel` along with the invitation, and that runnable calls a new private method, `saveNewFriend`, right after `updateMessage`. The catch branch never reaches it.

With the same "u7" input, the failing attempt now shows the failure text and does nothing else: no row, no map entry, no message. When a later attempt succeeds, the status is written, `saveNewFriend` finds no entry for "u7", saves the contact, greets, and adds the user to the map. Each of these happens once, in the attempt that worked.

I considered two other routes. One is to keep the early save and undo it in the catch branch, but a sent message cannot be recalled, so that could only ever repair half of the problem. The other is to run the SDK call directly inside `updateView`, so that the following lines really would come after it. That would move what is presumably a network call onto the main thread, which is just what the worker thread is there to avoid.

The thread on which the save runs matters too. Today the contact list map is read and changed from `updateView`, which also shows toasts and so has to be on the main thread. Calling `saveNewFriend` on the worker straight after the SDK call would change that and let two threads touch the map. Inside the posted runnable it stays on the main thread, and two acceptances of the same person are still handled one after the other, so the second finds the first one's entry and stops.

Position inside the runnable is a smaller choice, but I want it deliberate. At present the contact is already in the map by the time the posted runnable reloads the invitation list, since `updateView` finishes before anything posted to the same thread can run. The adapter may well look names or avatars up in that map. I therefore save the contact after the status is written but before the messages are loaded again, so the reload still sees the new friend.

The header logic moves along with the save, and I put it in its own small method, `contactHeader`, so that `saveNewFriend` reads as a plain sequence. The rule is kept as it is. An empty nickname, no tokens or an empty first target gives "#"; a first target of "li" gives "L"; a first target of "7" falls outside a to z and gives "#". The present code works the header out even for someone already known and then discards it; now that work is done only when a contact is going to be saved.

The fields copied from the model stay the same: nickname, photo, company, area, products, job position and user id. The guard on known users also stays, written as an early return. For a person already in the list, a successful acceptance still updates the invitation and does no more. The one difference a user can notice when all goes well is that the contact and the greeting arrive slightly later, after the SDK has answered.

`acceptInvitation` also serves group applications, when the invitation has a group id. Those take the same path today, including the contact save, and I leave that rule alone: they too now wait for success. Whether a group applicant ought to become a contact at all is a separate product question, and answering it here would blur the purpose of this change.

Several comments become false and have to follow the code. The overview at the top describes the save as something alongside the acceptance, the note on `updateView` should say that it only hands the result on, and the description of `acceptInvitation` needs to mention the second argument and what happens on success. The failure comment should state plainly that nothing is saved or sent. One point still has to be checked outside this code: a retry sends a fresh deal request, and I assume the server answers 0 again for an invitation it has already dealt with.

A test should pin both branches with a stubbed SDK. When accepting throws, the contact list has no entry for the inviter, `saveContact` is not called and no message goes out. When it returns normally, there is exactly one saved contact and one greeting, and neither happens before the SDK call has returned. A third case runs a failure followed by a success and expects a single greeting, and a fourth starts with the inviter already known and expects none. The header values for "li", "7" and an empty nickname are worth a short check too, since that code changes shape.

@@ -3,9 +3,10 @@
  * accept one with a button on each row. A button tap builds a deal request in
  * DealFriendRequestHelper and runs it on the async task pool. The reply comes back through
  * dataServiceHelper into updateView. On a zero result, the invitation is accepted with the chat
- * SDK on a worker thread, its stored status becomes agreed and the list reloads. The new friend is
- * also saved as a contact and greeted, unless already known. initViews relies on userinfo, which
- * initData loads.
+ * SDK on a worker thread. Only when the SDK has accepted it does the stored status become agreed,
+ * the new friend get saved as a contact and greeted, unless already known, and the list reload. If
+ * the SDK fails, none of this happens and the invitation stays as it was. initViews relies on
+ * userinfo, which initData loads.
  */
 package com.weltania.chat.activity;
 
@@ -184,7 +185,8 @@
      * Handles each finished task. A null result shows a generic load-error toast, and an
      * ErrorModel shows its converted error code. Any other result is treated as a FriendInfoModel,
      * but only when the mode is DEAL_MODE. params[0] must be the Integer mode, and params[1] the
-     * InviteMessage.
+     * InviteMessage. The model is only handed on to acceptInvitation here; the contact is saved
+     * and greeted after the chat SDK has accepted the invitation.
      */
     protected void updateView(Object object,Object... params){
         hideLoadDialog();
@@ -203,41 +205,9 @@
                 if(model.getResult() == 0){ // 好友通过申请（好友申请成功）
                     InviteMessage msg = (InviteMessage) params[1];
                     // acceptInvitation returns at once, because its SDK call runs on its own
-                    // thread, so the contact save and greeting below do not wait for it.
-                    acceptInvitation(msg);
-                    User user =new User();
-                    String nick = model.getNickname();
-                    // The nickname's first character is converted to pinyin tokens, and the header
-                    // is the first letter of the first token in upper case. For example, a token
-                    // target of "li" gives "L". An empty nickname, or no usable token, gives "#".
-                    List<HanziToPinyin.Token> tokens = TextUtils.isEmpty(nick) ? null : HanziToPinyin.getInstance().get(nick.substring(0, 1));
-                    user.setHeader(tokens == null || tokens.isEmpty() || TextUtils.isEmpty(tokens.get(0).target) ? "#" : tokens.get(0).target.substring(0, 1).toUpperCase());
-                    char header = user.getHeader().toLowerCase().charAt(0);
-                    // Anything outside a to z after lowercasing, such as a digit, is filed under
-                    // "#".
-                    if (header < 'a' || header > 'z') {
-                        user.setHeader("#");
-                    }
-                    Map<String, User> localUsers = WeltaniaChat.getInstance().getContactList();
-                    // 查看是否保存过
-                    if(localUsers.get(model.getUserid())==null){
-                        user.setNick(model.getNickname());
-                        // 头像 来自好友通过申请时好友返回过来的信息
-                        user.setAvatar(model.getPhoto());
-                        user.setCompany(model.getCompany());
-                        user.setArea(model.getArea());
-                        user.setProduct(model.getProducts());
-                        user.setPosition(model.getJobposition());
-                        user.setUsername(model.getUserid());
-                        // The save, the greeting and the cache update happen only for a user
-                        // missing from the contact list, so accepting the same user again neither
-                        // adds a second row nor resends the greeting.
-                        userDao.saveContact(user);
-                        sendFirstMsg(msg);
-                        // Adding the user to the in-memory contact list keeps it in step with the
-                        // row just saved.
-                        localUsers.put(model.getUserid(),user);
-                    }
+                    // thread. The contact save and the greeting depend on the outcome of that
+                    // call, so the model goes along and nothing is saved or sent here.
+                    acceptInvitation(msg, model);
       }
         }
 
@@ -247,9 +217,10 @@
  /**
   * Shows a progress dialog that a touch outside cannot dismiss, then starts a new thread. With no
   * group id it accepts a friend invitation; otherwise it accepts a group application from the
-  * sender. Every UI change is posted back to the main thread.
+  * sender. Every UI change is posted back to the main thread. The model describes the sender, who
+  * is saved as a contact and greeted only after the SDK call has succeeded.
   */
- private void acceptInvitation(final InviteMessage msg) {
+ private void acceptInvitation(final InviteMessage msg, final FriendInfoModel model) {
      final ProgressDialog pd = new ProgressDialog(context);
      String st1 = context.getResources().getString(R.string.Are_agree_with);
      final String st3 = context.getResources().getString(R.string.Agree_with_failure);
@@ -277,6 +248,9 @@
                          ContentValues values = new ContentValues();
                          values.put("status", msg.getStatus().ordinal());
                          messgeDao.updateMessage(msg.getId(), values);
+                         // The SDK has accepted, so the contact may be saved and greeted now. This
+                         // comes before the reload so the contact list is complete by then.
+                         saveNewFriend(msg, model);
                          InviteMessgeDao dao = new InviteMessgeDao(context);
                          List<InviteMessage> msgs = dao.getMessagesList();
                          sortConversationByLastChatTime(msgs);
@@ -286,7 +260,8 @@
 
              } catch (final Exception e) {
                  // On failure, the dialog closes and the failure text is shown with the exception
-                 // message appended; the stored status stays as it was.
+                 // message appended; the stored status stays as it was. No contact is saved and no
+                 // greeting is sent, so a later successful attempt still does both.
                  context.runOnUiThread(new Runnable() {
                      public void run() {
                          pd.dismiss();
@@ -298,6 +273,54 @@
          }
      }).start();
  }
+
+    /**
+     * Saves the sender of an accepted invitation as a contact and sends the greeting. Must be
+     * called on the main thread, and only after the chat SDK has accepted the invitation. A user
+     * already in the contact list is left alone, so accepting the same user again neither adds a
+     * second row nor resends the greeting.
+     */
+    private void saveNewFriend(InviteMessage msg, FriendInfoModel model) {
+        Map<String, User> localUsers = WeltaniaChat.getInstance().getContactList();
+        // 查看是否保存过
+        if (localUsers.get(model.getUserid()) != null) {
+            return;
+        }
+        User user = new User();
+        user.setHeader(contactHeader(model.getNickname()));
+        user.setNick(model.getNickname());
+        // 头像 来自好友通过申请时好友返回过来的信息
+        user.setAvatar(model.getPhoto());
+        user.setCompany(model.getCompany());
+        user.setArea(model.getArea());
+        user.setProduct(model.getProducts());
+        user.setPosition(model.getJobposition());
+        user.setUsername(model.getUserid());
+        userDao.saveContact(user);
+        sendFirstMsg(msg);
+        // Adding the user to the in-memory contact list keeps it in step with the row just saved.
+        localUsers.put(model.getUserid(), user);
+    }
+
+    /**
+     * Returns the letter under which a contact is filed. The nickname's first character is
+     * converted to pinyin tokens, and the header is the first letter of the first token in upper
+     * case. For example, a token target of "li" gives "L". An empty nickname, or no usable token,
+     * gives "#".
+     */
+    private String contactHeader(String nick) {
+        List<HanziToPinyin.Token> tokens = TextUtils.isEmpty(nick) ? null : HanziToPinyin.getInstance().get(nick.substring(0, 1));
+        if (tokens == null || tokens.isEmpty() || TextUtils.isEmpty(tokens.get(0).target)) {
+            return "#";
+        }
+        String header = tokens.get(0).target.substring(0, 1).toUpperCase();
+        char first = header.toLowerCase().charAt(0);
+        // Anything outside a to z after lowercasing, such as a digit, is filed under "#".
+        if (first < 'a' || first > 'z') {
+            return "#";
+        }
+        return header;
+    }
 
     /**
      * Builds an outgoing single-chat text message addressed to the inviter and adds it to the
